The JS-SDK ticket can only be had for the main official account today. It is always fetched with the main app's access token and cached under one fixed key. The access token cache, though, already serves every app id: extra owned apps, the component app, and authorizer apps reached through the component. Pages served on behalf of any of those apps cannot get a JSAPI ticket of their own. They either fail or end up signed with the main app's ticket.

JSAPI tickets should be obtainable per app id, each fetched with that app's own access token and cached separately. The existing single main-app ticket and its cache entries must stay exactly as they are.

The JSAPI ticket bean, wechatJSAPITicket, builds a token loader under wechatJSAPITicketCachePrefix with a 7080-second lifetime. Its loader asserts that no keys were requested and returns a single-entry map whose key is the fixed string "-". The value is WechatJSAPIHelper.getJSAPITicket applied to wechatAccessToken().get(wechatAppConfig().getAppId()), wrapped in Objects.requireNonNull. So the ticket always belongs to the main app, and the cache has room for exactly one entry.

The access token cache next to it is much more capable. Its loader takes the first requested key as an app id. It serves owned apps from their secrets and treats every other id as an authorizer app, refreshing that app's token through the component access token and the stored refresh token. The class is clearly meant to run on behalf of many apps, but the JS-SDK side never got the same reach. A JS-SDK signature must be made with the ticket of the app whose app id appears in the page's config. A ticket belonging to the main app is useless for an authorizer's pages.

Suppose the main app id is "wxa1" and an authorizer app "wxb2" has a refresh token in the store. Today a caller might ask wechatJSAPITicket().get("wxb2"). With assertions enabled, the loader's assert fails. Without them, the loader returns a map holding only "-" with wxa1's ticket. The entry for "wxb2" is then probably missing, so the caller gets null, or it falls back to wechatJSAPITicket().get() and signs wxb2's page with wxa1's ticket. Neither works. The same applies to any extra owned app added in customizeWechatConfigList.

The change that the existing code suggests most directly is to let wechatJSAPITicket itself accept keys: keep "-" when no key is given, and use the key as the app id otherwise. I decide against it. That bean's contract is spelled out as one ticket under "-", and WechatJSAPIService is built on it. The service probably reads the ticket without a key, and I do not want to change what that lookup sees or what sits under that cache prefix. Dropping the assert there would also quietly turn a programming-error check into a feature. I leave that bean's behaviour and stored entries untouched and add a second, keyed ticket cache next to it, with its own overridable prefix, wechatAppJSAPITicketCachePrefix, defaulting to "wechat-app-jsapi-ticket". That follows the file's pattern of one prefix method per credential cache, so subclasses can rename it like the others.

The new bean, wechatAppJSAPITicket, copies the key handling of wechatAccessToken on purpose. With no keys, the app id is the main app's. Otherwise it is the first key, and a null first key throws NullPointerException through Objects.requireNonNull. The result is a single-entry map from that app id to its ticket, built with MapUtil's builder like every other loader here. I considered loading every requested key in one pass. I do not know that the factory ever hands more than one key to a loader. The access token loader also relies on the first key only, and returning a map type other than what MapUtil builds is a risk I do not need to take. Keeping the same shape means both keyed caches behave alike for whoever reads them.

The actual fetch moves into a private helper, fetchJSAPITicket(appId). It asks wechatAccessToken for that app id's token, requires it to be non-null with the same message the existing loader uses, "Get wechat service verify ticket failed", and passes it to WechatJSAPIHelper.getJSAPITicket(...).get(). The main-app loader now calls this helper with wechatAppConfig().getAppId() and still puts the result under "-", so its output is unchanged. The message text stays the same even though it mentions a verify ticket rather than an access token. Callers or logs may match on it, and rewording it is not part of this task.

With the helper in place, the JSAPI ticket reaches every app that the access token cache can serve. For "wxb2", wechatAppJSAPITicket().get("wxb2") runs the loader with the key "wxb2". The helper asks wechatAccessToken for "wxb2". Since "wxb2" is not among the owned configs, that loader takes the authorizer path: component access token, cached refresh token, refreshComponentAuthInfo, storing the new refresh token. The authorizer's access token comes back, and the ticket fetched with it is cached under "wxb2". For wechatAppJSAPITicket().get() with no key, the app id becomes "wxa1", and the main token yields a ticket cached under "wxa1" in the new prefix.

That last case means the main app's ticket can be held in two places: under "-" in the old cache and under "wxa1" in the new one. I accept this. I could make the keyed loader delegate to wechatJSAPITicket for the main app id, but that depends on how the "-" entry is read back through get, which is probably keyless but which I would rather not rely on. Two ticket fetches for the same app are cheap next to the complexity. Each entry is fetched with a current access token and carries its own 7080-second lifetime, just under the two hours the platform grants.

Several edge cases fall out of reuse rather than new code. An authorizer with no stored refresh token fails in the access token loader, exactly as a direct access token lookup would today. I add no separate handling, so the error surfaces from the same place. A null token from the access token cache produces the NullPointerException with the existing message. The component app id is normally also the main app id under the default component config. Because wechatAppConfigList puts both configs first, it resolves as an owned app through its secret, which is the correct token for it.

One subtle point is recursion. The keyed ticket loader calls wechatAccessToken(), and the authorizer path inside that loader calls wechatComponentAccessToken() and wechatAuthorizerRefreshToken(). None of those call back into any JSAPI ticket cache, so there is no loop. The bean methods are probably invoked through the configuration proxy as the existing loaders already do, so each call returns the singleton cache.

Nothing else in the class needs to move. wechatJSAPIService still receives the main app config and the "-" ticket cache, and its comment stays true. I extend it with a pointer saying tickets for other apps come from the keyed cache, so a reader looking for per-app tickets finds them. The header comment at the top of the file gets a sentence saying that JSAPI tickets are also cached per app id and fetched with that app's access token, since it currently describes only the access token paths. Subclasses that override wechatAppConfig, wechatComponentConfig or customizeWechatConfigList need no change, and their ids reach the new cache through the existing access token logic.

A test should pin down the following. wechatJSAPITicket still yields exactly one entry under "-" built from the main app's token. The keyed cache with no key yields an entry under the main app id. With the key of an extra owned app, the ticket is fetched with that app's secret-derived token. With an unknown app id, the authorizer path runs, the refreshed refresh token is stored, and the ticket is keyed by that id. A null access token must raise NullPointerException carrying the unchanged message. A null first key must raise NullPointerException before any network call.

@@ -5,7 +5,9 @@
  * owned app's secret directly. For any other app id it goes through the component access token,
  * which needs the verify ticket, and the authorizer refresh token, which is read from
  * AuthRefreshTokenStore. Subclasses may override the component config, the extra config list and
- * each cache key prefix.
+ * each cache key prefix. Besides the single JSAPI ticket of the main app, JSAPI tickets are also
+ * cached per app id, for owned and authorizer apps alike, each fetched with that app's access
+ * token.
  */
 package com.zentaro.wechat.config;
 
@@ -114,6 +116,10 @@
 
     protected String wechatJSAPITicketCachePrefix() {
         return "wechat-jsapi-ticket";
+    }
+
+    protected String wechatAppJSAPITicketCachePrefix() {
+        return "wechat-app-jsapi-ticket";
     }
 
     protected String wechatComponentVerifyTicketCachePrefix() {
@@ -175,10 +181,25 @@
             // The loader expects no keys; the assert is checked only when assertions are enabled.
             assert CollectionUtils.isEmpty(keys);
             return MapUtil.<String, String>builder()
-                    .with("-", WechatJSAPIHelper.getJSAPITicket(
-                            Objects.requireNonNull(
-                                    wechatAccessToken().get(wechatAppConfig().getAppId()),
-                                    "Get wechat service verify ticket failed")).get())
+                    .with("-", fetchJSAPITicket(wechatAppConfig().getAppId()))
+                    .build();
+        });
+    }
+
+    /**
+     * JSAPI tickets keyed by app id. The app id may be the main app, an app added through
+     * customizeWechatConfigList, the component app or an authorizer app; the ticket is fetched
+     * with the access token that wechatAccessToken serves for that app id. With no key, the main
+     * app's ticket is loaded and stored under the main app id, not under "-".
+     */
+    @Bean
+    public CacheToken<String> wechatAppJSAPITicket() {
+        return cacheLoaderFactory.buildTokenLoader(cacheConfigKey(), wechatAppJSAPITicketCachePrefix(), 7080, (keys) -> {
+            // Only the first key is used, as in wechatAccessToken; a null first key throws
+            // NullPointerException.
+            String appId = CollectionUtils.isEmpty(keys) ? wechatAppConfig().getAppId() : Objects.requireNonNull(keys.get(0));
+            return MapUtil.<String, String>builder()
+                    .with(appId, fetchJSAPITicket(appId))
                     .build();
         });
     }
@@ -278,7 +299,20 @@
 
     @Bean
     public WechatJSAPIService wechatJSAPIService() {
-        // Uses only the main app config and the JSAPI ticket cache.
+        // Uses only the main app config and the JSAPI ticket cache. Tickets for other app ids come
+        // from wechatAppJSAPITicket.
         return new WechatJSAPIService(wechatAppConfig(), wechatJSAPITicket());
     }
+
+    /**
+     * Fetches a fresh JSAPI ticket with the access token cached for the given app id, which may be
+     * the main app, another owned app or an authorizer app. A null token throws
+     * NullPointerException.
+     */
+    private String fetchJSAPITicket(String appId) {
+        return WechatJSAPIHelper.getJSAPITicket(
+                Objects.requireNonNull(
+                        wechatAccessToken().get(appId),
+                        "Get wechat service verify ticket failed")).get();
+    }
 }
